When a rewarded ad finishes loading (and any show delay has passed) while the hosting activity is paused, the request is closed at once and the caller gets ErrorCanRetry. The pause is often brief, for example during a configuration change, a permission dialog or a quick app switch. A good, already-loaded ad is thrown away and the caller has to start a new load. The request should instead wait a short, bounded time for the activity to resume and show the ad then. It should fail with ErrorCanRetry only if the activity stays paused.

Today onLoadedAd is the point where a loaded ad is either shown or dropped. It first checks that the holder is still current and that the owner has a request and a callback. It then asks owner.request.isActivityResumed(). If that answer is false, it logs the paused-activity failure, keeps the callback, calls owner.close() and reports ErrorCanRetry. There is exactly one look at the activity state. onLoadedAd runs either synchronously from onAdLoaded when the show delay is 0 or less, or from retryHandler after a positive delay. So an activity that is paused at that single instant costs the whole load, even if it resumes a few hundred milliseconds later.

That is wasteful for this class in particular. By the time onLoadedAd runs, onAdLoaded has already stored the ad in holder.loadedAd, tracked AdLoaded and cancelled owner.timeout. The expensive part is done, and the only thing missing is a resumed activity to pass to the ad's start call. The caller can retry, but a retry means a fresh network load. That load may then also land in the same unlucky window.

What I want is a bounded re-check. When the activity is paused, the callback queues another run of onLoadedAd a short time later. If the activity has resumed by then, the normal Loaded path runs. If it is still paused after a fixed number of re-checks, the existing failure path runs unchanged: log, close, ErrorCanRetry. I pick 500 ms between checks and at most 4 re-checks. That keeps the extra wait to about two seconds, which fits the sort of show delays this request already supports.

The mechanism comes straight from the code already here. onAdLoaded defers the first run by putting a LoadCompletionTask into owner.retryHandler with set and then calling schedule. I reuse exactly that: a new LoadCompletionTask built from this callback, the holder and the loaded ad, scheduled with the re-check delay. This has two useful properties. close() resets the retryHandler slot, so a caller who closes the ad while we wait leaves no pending task behind. And if the owner has moved on to another request, the isCurrent check at the top of onLoadedAd drops the stale run, just as it drops a stale show-delay run today. I considered waiting with no limit. The load timeout is already cancelled at this point, though, so nothing else would ever end the request, and the owner would sit on a loaded ad with its callback silent. A cap is necessary.

The re-check counter lives on the AdLoadCallback instance. AdMobRewardedAd creates a new callback in each load() together with a new holder, so the counter is naturally per request. It starts at 0 without any reset logic. The counter and the two constants are private, so nothing outside the class changes. The static dispatch entry points and the fields owner and holder, which the show, paid-event and reward forwarders read, stay as they are.

The branch reads: if the activity is resumed, show as before; else if pausedRechecks is below MAX_PAUSED_RECHECKS, increment it, log a waiting line and queue the re-check; otherwise fail as before. The comparison is strict. With a limit of 4, runs one to four each schedule another check, and the run after the fourth re-check, with the counter at 4, takes the failure branch. The failure code keeps its order: the callback is captured before close() clears it and is called afterwards, so its comment stays true.

Take an example with a show delay of 1500 ms. The ad loads, and 1500 ms later onLoadedAd finds the activity paused. Today the caller receives ErrorCanRetry at that moment and the owner is closed. With the change, checks follow at roughly +500, +1000, +1500 and +2000 ms after that first look. Say the activity resumes at +700 ms. The +1000 ms check sees it resumed, reports Loaded once, attaches the paid-event and show callbacks and starts the ad. If the activity never resumes, the check at +2000 ms finds the counter at 4, closes the owner and reports ErrorCanRetry, about two seconds later than today.

Edge cases need some care. With a show delay of 0, the first check runs synchronously inside onAdLoaded, but every re-check still goes through retryHandler. So a paused activity never causes a busy loop on the calling thread. The retryHandler slot should be free at this point, because the show-delay task that used it has just run. That the owner puts nothing else in that slot between a load's completion and its show is probably so, but it still has to be checked. If a caller calls close() or load() during the wait, the slot is reset or the holder stops being current, and no further result arrives for the old request. That matches the header comment's promise that events from closed or replaced requests are never forwarded.

The class header comment and the onLoadedAd javadoc do not mention the paused case today, so I update both to describe the waiting. A caller will notice one thing: for a paused activity, ErrorCanRetry comes up to about two seconds later, or is replaced by Loaded if the activity comes back in time. That is the requested behaviour. Every other result and tracked event keeps its timing and order.

A test should drive the callback with a fake request whose isActivityResumed answers false a set number of times. If it answers false for every check, there should be exactly four queued re-checks and then one ErrorCanRetry with the owner closed. If it turns true on the second re-check, there should be exactly one Loaded and no error. A close() during the wait should produce no callback at all. A superseded holder should make a pending re-check do nothing.

@@ -5,7 +5,9 @@
  * closed or replaced are at most tracked and are never forwarded. On success, onAdLoaded stores
  * the ad, stops the load timeout, and runs or delays a LoadCompletionTask by the request's show
  * delay. onLoadedAd then reports Loaded, attaches the show and paid-event callbacks, and starts
- * the ad with the activity.
+ * the ad with the activity. If the activity is paused at that point, onLoadedAd is queued again a
+ * few times so a short pause does not cost the loaded ad; only an activity that stays paused ends
+ * the request with ErrorCanRetry.
  */
 package com.opera.max.ads.google;
 
@@ -25,6 +27,20 @@
      * owner.isCurrent drops results of requests that were closed or superseded.
      */
     final AdMobRewardedAd.AdHolder holder;
+    /**
+     * Time between two looks at the activity while it is paused and the ad is ready to show.
+     */
+    private static final long PAUSED_RECHECK_DELAY_MS = 500;
+    /**
+     * Number of extra looks made for a paused activity before the request fails with
+     * ErrorCanRetry.
+     */
+    private static final int MAX_PAUSED_RECHECKS = 4;
+    /**
+     * Extra looks already made for this request. Every load() makes its own callback, so this
+     * starts at 0 for each request.
+     */
+    private int pausedRechecks;
 
     AdLoadCallback(AdMobRewardedAd owner, AdMobRewardedAd.AdHolder holder) {
         this.owner = owner;
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Runs once any show delay has passed, so the activity state is read now rather than at load
-     * time.
+     * Runs once any show delay has passed, and again after each paused re-check, so the activity
+     * state is read now rather than at load time. While the activity is paused, up to
+     * MAX_PAUSED_RECHECKS further runs are queued PAUSED_RECHECK_DELAY_MS apart before the request
+     * fails.
      */
     private void onLoadedAd(AdMobRewardedAd.AdHolder ad, k2.c_2 loadedAd) {
         if (owner.isCurrent(ad) && owner.request != null && owner.callback != null) {
@@ -81,6 +99,12 @@
                     loadedAd.e(AdTiming.serverOptionsFor(owner.adConfig.provider));
                     loadedAd.g(owner.request.getActivity(), new LoaderCallbackForwarder(this, ad));
                 }
+            } else if (pausedRechecks < MAX_PAUSED_RECHECKS) {
+                // The ad is already loaded and the load timeout is cancelled, so a short pause is
+                // waited out instead of discarding the ad; the cap keeps the wait bounded.
+                pausedRechecks++;
+                AdMobRewardedAd.log("AdMob Rewarded ad waiting for activity to resume (" + pausedRechecks + "/" + MAX_PAUSED_RECHECKS + ") : ad='" + owner + "'");
+                scheduleRecheck(ad, loadedAd);
             } else {
                 AdMobRewardedAd.log("AdMob Rewarded ad failed to show (activity paused) : ad='" + owner + "'");
                 // The callback is kept before close() clears owner.callback and is called
@@ -90,6 +114,16 @@
                 fail.onResult(AdTypes.AdResult.ErrorCanRetry, owner.adConfig);
             }
         }
+    }
+
+    /**
+     * Queues another show attempt for a loaded ad whose activity is paused. The task goes into
+     * retryHandler the same way a show delay does, so close() drops it, and a run for a request
+     * that was replaced is ignored by the holder check in onLoadedAd.
+     */
+    private void scheduleRecheck(AdMobRewardedAd.AdHolder ad, k2.c_2 loadedAd) {
+        owner.retryHandler.set(new LoadCompletionTask(this, ad, loadedAd));
+        owner.retryHandler.schedule(PAUSED_RECHECK_DELAY_MS);
     }
 
     /**
